When an invitation lookup fails with an `IOException`, an `IllegalArgumentException`, a `JSONException` or any other unexpected exception, each of the four catch clauses spells out its own copy of the same error DTO, log entry and repository call. Each clause also states its result code twice, so the logged code and the emitted code can drift apart unnoticed. The rules for reporting such a failure should exist once, with each clause stating only what is particular to it. Collectors and the error log must keep receiving exactly the values they get today.

The four clauses for `IOException`, `IllegalArgumentException`, `JSONException` and plain `Exception` all do the same job. Each builds an `ErrorMessageDto` under the key `error_serverError`, serializes it into an `ErrorLogEntry`, passes both to `errorReporter.logAndCreateErrorResult`, and emits what that call returns. Only three things really vary: the `ApiResultCode`, the `API_RESPONSE_...` string in the DTO, and the message of the log entry. Everything else is repeated, at more than twenty lines per clause, and a reader has to compare the clauses line by line to discover that.

The repetition is a maintenance risk, not a wrong result today. In every clause the result code appears twice: once as `.code` inside the `ErrorLogEntry`, and once as the argument that follows `true`. Nothing ties the two together. If someone changes `ApiResultCode.ERROR_IO` in one position and forgets the other, the log and the collector disagree about the same failure, and the compiler has no reason to object.

The DTO carries a similar obligation. The object that is serialized into the log entry has to be the one handed to the repository call, because it is stamped with `System.currentTimeMillis()` and a second instance could carry a different time. The `IOException` clause explains this in a comment, while the other three simply follow the pattern. A rule of this kind belongs in one place, where it is written once and holds for every caller.

So I want one private function, `emitLoggedFailure`, that takes the result code, the `API_RESPONSE_...` string, the log message and the exception. It builds the DTO, builds the log entry from it, calls the repository and emits the returned value. Because it receives a single `failureType` and derives `failureType.code` from it, the logged code and the emitted code cannot diverge any more.

I make it a suspend extension on `FlowCollector<Result>`, so it can call `emit` itself. The alternative is a function that returns the result and leaves `emit` to each clause. That works too, but it keeps one more repeated step in all four places. The collector is already the receiver inside the flow block, so the call reads naturally there. As a class member, the function also reaches `errorReporter` and `requestId` without taking them as parameters.

The key needs a new home. It is a local `val key` inside the flow block, which a separate member function cannot read. I could pass it as a fifth argument, but all four clauses would then pass the same value, which is the repetition I am trying to remove. A file-private constant, `SERVER_ERROR_KEY`, solves this. The two places that build a fallback DTO for an HTTP failure also use the local name, so I switch them to the constant and drop the local, which leaves the string with one name.

I deliberately do not route those two HTTP fallbacks through the new function. They resolve their text with `getLocalizedString`, whereas the four clauses use `trimmedText` with `AppMessages.AppResources`, and I should not assume the two return the same text. They also put the status `code` into the DTO, where the four clauses pass `null`. Folding them in would need extra parameters for both differences, and the shared function would become harder to follow than the clauses it serves.

The log message stays with each clause because that is where the real differences lie. The `IOException` clause uses a fixed sentence, the `IllegalArgumentException` clause appends the exception's message, the `JSONException` clause embeds the stack trace, and the last clause logs only the simple class name. Passing the finished string keeps these choices next to the exception type they belong to. A lookup table keyed by exception type would separate them from the catch clauses for no benefit.

The reason field can move into the function. All four clauses fill it with `e.message ?: e.cause?.toString()`, although the last one first stores the value in `errorReason`. The function computes the same expression from the exception it is given. The `IllegalArgumentException` clause still needs its own `errorMessage`, because the same fallback text is also part of its log message, so that local remains where it is.

Take an `IOException` whose message is "timeout". The present code logs `ApiResultCode.ERROR_IO.code`, the text "ERROR - Couldn't reach server / Cannot parse server response!", the serialized DTO and the reason "timeout". That DTO holds `error_serverError`, `API_RESPONSE_IO_EXCEPTION` and a null code. With the new code, the clause passes `ERROR_IO`, the same two strings and the exception, and the function assembles the same entry and the same DTO, apart from the clock value that differs on every run anyway.

Now take an `IllegalArgumentException` with no message whose cause is an `IllegalStateException` with the message "x". Today `errorMessage` becomes "java.lang.IllegalStateException: x", so the log text is "ERROR - IllegalArgumentException: java.lang.IllegalStateException: x" and the reason is the cause text alone. The new clause builds the log text from the same local, and the function derives the reason through the same fallback, so both fields match. If the cause is missing too, the log text ends in "null" and the reason is null, as before.

One internal order does change. The last clause calls `AppHelpers.buildUserAgent()` before it creates the DTO, while the other three call it while building the log entry, which is after the DTO exists. With one shared function, the last clause follows the other three. The call most likely only assembles a string, so I expect no visible effect. The `KotlinFunctions.stackTraceString(e)` call in that clause discards its result, but I keep it in place because dropping it is a separate question.

The public surface does not move. `RegistrationRequestFetcher` constructs this class with itself as the repository, a tag, a null completion, itself again as the client, and the invite code. Neither the constructors nor the two `invoke` functions change their signatures here. The new function and constant are private, so no other file can come to depend on them.

A test should pin down each of the four clauses by making the lookup throw and checking both sides: the `ErrorLogEntry` that reaches the repository, and the code and DTO passed along with it. The logged code should equal the emitted code's `.code`, and the serialized DTO should be that of the object passed on. The null-message case for `IllegalArgumentException` deserves its own check, as does an HTTP failure without a parsable body, which should still yield a DTO under `error_serverError` with the status code.

@@ -39,6 +39,9 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+/** Translation key of the generic server-error text, used by every failure without its own text. */
+private const val SERVER_ERROR_KEY = "error_serverError"
+
 /**
  * The class is itself the suspend function type a flow builder accepts, so an instance can be
  * passed as the block while carrying its four inputs; nothing runs at construction.
@@ -70,9 +73,8 @@
             errorReporter.hasUseCaseTag(requestId) -> {}
             else -> {
                 // Holds the server's parsed error body if there is one; the HttpException branch
-                // fills in a generic DTO under the key below when parsing yields nothing.
+                // fills in a generic DTO under SERVER_ERROR_KEY when parsing yields nothing.
                 var errorMsgDto: ErrorMessageDto?
-                val key: String = "error_serverError"
 
                 // Emitted before the network call, so collectors receive it ahead of any response
                 // or error.
@@ -133,9 +135,9 @@
                             // with the current time.
                             if (errorMsgDto == null) {
                                 errorMsgDto = ErrorMessageDto(
-                                    key,
+                                    SERVER_ERROR_KEY,
                                     "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                    getLocalizedString(key),
+                                    getLocalizedString(SERVER_ERROR_KEY),
                                     code,
                                     System.currentTimeMillis()
                                 )
@@ -172,9 +174,9 @@
                     // ErrorResult emitted next always carries a DTO.
                     if (errorMsgDto == null) {
                         errorMsgDto = ErrorMessageDto(
-                            key,
+                            SERVER_ERROR_KEY,
                             "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                            getLocalizedString(key),
+                            getLocalizedString(SERVER_ERROR_KEY),
                             code,
                             System.currentTimeMillis()
                         )
@@ -242,36 +244,13 @@
                         )
                     )
                 } catch (e: IOException) {
-                    // Remaining IOExceptions get the generic server-error key; the DTO is built
-                    // first so its serialized form goes into the log entry and the same object
-                    // into the emitted result.
-                    val translationKey: String = key
-                    val errorDto = ErrorMessageDto(
-                        translationKey,
+                    // Remaining IOExceptions get a fixed log message; the exception's own message
+                    // or cause is logged only as the reason.
+                    emitLoggedFailure(
+                        ApiResultCode.ERROR_IO,
                         "API_RESPONSE_IO_EXCEPTION",
-                        trimmedText(
-                            AppMessages.AppResources,
-                            translationKey
-                        ),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                    // The repository call receives the log entry, result code and DTO, and its
-                    // return value is what the collector sees.
-                    emit(
-                        errorReporter.logAndCreateErrorResult(
-                            ErrorLogEntry(
-                                requestId,
-                                ApiResultCode.ERROR_IO.code,
-                                "ERROR - Couldn't reach server / Cannot parse server response!",
-                                JsonSerializer.serialize(errorDto),
-                                AppHelpers.buildUserAgent(),
-                                e.message ?: e.cause?.toString()
-                            ),
-                            true,
-                            ApiResultCode.ERROR_IO,
-                            errorDto
-                        )
+                        "ERROR - Couldn't reach server / Cannot parse server response!",
+                        e
                     )
 
                 } catch (e: IllegalArgumentException) {
@@ -279,31 +258,11 @@
                     // both are null, String.plus turns the log text into "ERROR -
                     // IllegalArgumentException: null".
                     val errorMessage = e.message ?: e.cause?.toString()
-                    val translationKey: String = key
-                    val errorDto = ErrorMessageDto(
-                        translationKey,
+                    emitLoggedFailure(
+                        ApiResultCode.ERROR_UNKNOWN,
                         "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                        trimmedText(
-                            AppMessages.AppResources,
-                            translationKey
-                        ),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                    emit(
-                        errorReporter.logAndCreateErrorResult(
-                            ErrorLogEntry(
-                                requestId,
-                                ApiResultCode.ERROR_UNKNOWN.code,
-                                "ERROR - IllegalArgumentException: ".plus(errorMessage),
-                                JsonSerializer.serialize(errorDto),
-                                AppHelpers.buildUserAgent(),
-                                e.message ?: e.cause?.toString()
-                            ),
-                            true,
-                            ApiResultCode.ERROR_UNKNOWN,
-                            errorDto
-                        )
+                        "ERROR - IllegalArgumentException: ".plus(errorMessage),
+                        e
                     )
                 } catch (e: JSONException) {
                     // The full stack trace is embedded in the log message, and the code is
@@ -311,31 +270,11 @@
                     // neighbouring clauses.
                     val errorMessage =
                         "ERROR parsing JSON received from server as string! Exception = ${KotlinFunctions.stackTraceString(e)}"
-                    val translationKey: String = key
-                    val errorDto = ErrorMessageDto(
-                        translationKey,
+                    emitLoggedFailure(
+                        ApiResultCode.ERROR_UNEXPECTED_JSON,
                         "API_RESPONSE_JSON_EXCEPTION",
-                        trimmedText(
-                            AppMessages.AppResources,
-                            translationKey
-                        ),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                    emit(
-                        errorReporter.logAndCreateErrorResult(
-                            ErrorLogEntry(
-                                requestId,
-                                ApiResultCode.ERROR_UNEXPECTED_JSON.code,
-                                errorMessage,
-                                JsonSerializer.serialize(errorDto),
-                                AppHelpers.buildUserAgent(),
-                                e.message ?: e.cause?.toString()
-                            ),
-                            true,
-                            ApiResultCode.ERROR_UNEXPECTED_JSON,
-                            errorDto
-                        )
+                        errorMessage,
+                        e
                     )
 
                 } catch (e: Exception) {
@@ -346,33 +285,12 @@
                     // Unlike the clauses above, the log message here is only the exception's
                     // simple class name, for example "NullPointerException", and the message or
                     // cause travels separately as the reason.
-                    val errorReason = e.message ?: e.cause?.toString()
                     KotlinFunctions.stackTraceString(e)
-                    val appName = AppHelpers.buildUserAgent()
-                    val translationKey: String = key
-                    val errorDto = ErrorMessageDto(
-                        translationKey,
+                    emitLoggedFailure(
+                        ApiResultCode.ERROR_UNKNOWN,
                         "API_RESPONSE_UNKNOWN_EXCEPTION",
-                        trimmedText(
-                            AppMessages.AppResources,
-                            translationKey
-                        ),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                    emit(
-                        errorReporter.logAndCreateErrorResult(
-                            ErrorLogEntry(
-                                requestId, ApiResultCode.ERROR_UNKNOWN.code,
-                                e::class.java.simpleName,
-                                JsonSerializer.serialize(errorDto),
-                                appName,
-                                errorReason
-                            ),
-                            true,
-                            ApiResultCode.ERROR_UNKNOWN,
-                            errorDto
-                        )
+                        e::class.java.simpleName,
+                        e
                     )
                 }
                 // Runs after the try only when no clause returned or threw. Since every catch
@@ -383,4 +301,44 @@
 
         }
     }
+
+    /**
+     * Reports a failure that carries no HTTP status: logs it through the repository and emits the
+     * result the repository returns. [failureType] is used for both the log entry and the result,
+     * so the two always agree.
+     */
+    private suspend fun kotlinx.coroutines.flow.FlowCollector<Result>.emitLoggedFailure(
+        failureType: ApiResultCode,
+        errorName: String,
+        logMessage: String,
+        failure: Exception
+    ) {
+        // Built first, so its serialized form goes into the log entry and the same object, with
+        // the same timestamp, into the emitted result.
+        val errorDto = ErrorMessageDto(
+            SERVER_ERROR_KEY,
+            errorName,
+            trimmedText(
+                AppMessages.AppResources,
+                SERVER_ERROR_KEY
+            ),
+            null,
+            System.currentTimeMillis()
+        )
+        emit(
+            errorReporter.logAndCreateErrorResult(
+                ErrorLogEntry(
+                    requestId,
+                    failureType.code,
+                    logMessage,
+                    JsonSerializer.serialize(errorDto),
+                    AppHelpers.buildUserAgent(),
+                    failure.message ?: failure.cause?.toString()
+                ),
+                true,
+                failureType,
+                errorDto
+            )
+        )
+    }
 }
